Four server paths in the login API interface are each spelled out by hand on two or three different methods: verification-code sign-in, sending a code, the phone type check and the image code. Nothing ties the copies together, so a typo or a path change in one of them breaks only that one method, at run time. Each shared path should have a single definition, which other code can also refer to by name from the interface, and every method involved should say which others share its path. Existing methods, signatures and requests must stay exactly as they are.

The interface has nine methods that between them use only four paths. user/send-verify-code is written on sendVerifyCode, sendSmsCode and sendRegisterCode. user/verifycode-login is written on verifyCodeLogin and smsLogin. user/image-verify-code is written on getImageVerifyCode and getImgVerifyCode. user/verify-my-phone-type is written on getVerifyMyPhoneType and on the variant that takes an int query value. That makes nine string literals for four facts.

The weakness is that an annotation string means nothing to the compiler. If someone changes the path on sendSmsCode and forgets sendRegisterCode, everything still builds. One method then talks to the new path and the other to the old one, and the difference only appears when a user reaches the screen that uses the neglected method, probably as a failed request. A plain typo behaves the same way.

The comments do not help much either. The interface's own comment lists some of the shared paths, but for the image code it only says that two methods reach it, without naming them. On the methods themselves, the one-line comments give a purpose and never mention a sibling. Someone working on sendSmsCode has no hint at that spot that two other methods send exactly the same kind of request.

What I want is one definition per shared path, used by every annotation that needs it, plus a pointer on each method to its siblings. An annotation argument has to be a compile-time constant, and a String field in an interface initialised with a literal is one, so @POST(PATH_SEND_VERIFY_CODE) is legal and gives Retrofit the very same string. Retrofit builds its implementation from the methods of an interface, so constant fields next to them do not turn into calls.

The obvious alternative is to collapse the duplicates and leave one method per path. I decide against it because the names are in use: RegistUserInfoActivity calls getImgVerifyCode with a map and expects an ImgVerifyCodeEntity back. Removing any of these methods could break callers, and marking some as deprecated would require choosing the preferred name in each group, which the code gives me no basis for. The names also carry some meaning, such as registration versus sign-in, even though the name never reaches the server.

Another option is to have the duplicates delegate to one method through default bodies. That depends on the Java level and on how the Retrofit version in use treats default methods, both of which would still have to be checked. It would also add behaviour where a shared string is enough. Constants work at any language level the project could plausibly be using.

I also consider turning every path into a constant. A path used by a single method, such as user/login on login, has no second copy to drift away from, and moving it would make the reader look in two places to learn what that method requests. I restrict the constants to paths that are really shared, and the interface comment states that rule, so the next person knows when a literal is right and when it is not.

I put the constants directly in the interface, above the first method, rather than in a nested holder. The annotations can then use them unqualified, and the definitions sit beside the methods they serve. Fields in an interface are implicitly public, static and final, so the four names become visible to other code as UserLoginApi.PATH_SEND_VERIFY_CODE and so on. That is the one thing a caller can notice, and it is useful for anything that has to recognise such a request by its path. It also means the names should be chosen with care, so each one follows the path it holds.

To check that requests do not move, I take sendSmsCode with a map holding a single entry, key a and value 1. Today the annotation literal is user/send-verify-code, so the call is a POST to that relative path with the map as the body. With the constant, the annotation value is again user/send-verify-code, the parameter is still the same @Body map, and the result type is still BaseEntity<String>. sendVerifyCode and sendRegisterCode give the same request for that map, both before and after.

The phone type pair is the case that differs in shape. getVerifyMyPhoneType issues a GET to user/verify-my-phone-type with no query. The variant called with 1 issues a GET to the same path with its query key set to 1. Since the path constant contains no question mark and no query, the @Query parameter keeps adding its key exactly as it does now. Sharing the path must not suggest the two requests are equal, so their comments say "same path", while the POST groups say "same request for the same Map".

Suppose the server path for sending codes ever changes. Under the present lines, that takes three separate corrections, and stopping after two leaves one method behind without any warning. With the shared constant it is one correction, and all three methods follow. Misspelling the constant's name on a method is a compile error, where misspelling a literal is not. A typo inside the constant itself is still possible, but it then affects the whole group at once and is much easier to notice.

The comments have to change along with this. The interface comment currently enumerates the shared paths by hand, which would become a second list to maintain beside the constants. I replace that part with a statement of the rule and let each constant's comment name the methods that use it. The sentence about the server's behaviour depending on what the caller puts in the map stays, because it is still true and is the most important thing to know about these methods. The existing Chinese descriptions stay as the first line of each method's comment.

There is one compatibility detail around constants: Java inlines them into the classes that read them. If other modules come to use these names and a value changes later, those modules have to be recompiled. In an application built as a whole this probably never matters, and today nothing outside depends on the names, since they do not exist yet. No existing method name, parameter or return type moves, so BindAccountActivity's thirdLogin call and the registration screen's image code call compile as they do now.

A test worth having would create the interface against a local mock server, call each of the nine methods, and check the HTTP method and path of the recorded request against literal strings written in the test, not against the constants. Comparing with the constants would pass even if a constant were wrong. It should also check that the three code-sending methods produce identical bodies for the same map, and that only the int variant of the phone type check carries a query value.

@@ -28,29 +28,57 @@
 import retrofit2.http.Query;
 
 /**
- * Several paths are reached by more than one method: user/send-verify-code by sendVerifyCode,
- * sendSmsCode and sendRegisterCode; user/verifycode-login by verifyCodeLogin and smsLogin;
- * user/image-verify-code by two methods. Because each of these requests differs only in the Map,
+ * Four paths are requested by more than one method. Each of them is declared once, as a PATH_
+ * constant below whose comment lists the methods that share it; a path with a single method stays
+ * a literal on that method. Because POST requests that share a path differ only in the Map,
  * the server's behavior depends on what the caller puts in it. verify-my-phone-type is also called
  * with or without the int umeng query key. findPwd takes no parameters and GETs init/login,
  * returning FindPwdEntity.
  */
 public interface UserLoginApi {
 
+    /**
+     * Verification-code sign-in, shared by {@link #verifyCodeLogin} and {@link #smsLogin}.
+     */
+    String PATH_VERIFY_CODE_LOGIN = "user/verifycode-login";
+
+    /**
+     * Sending a verification code, shared by {@link #sendVerifyCode}, {@link #sendSmsCode} and
+     * {@link #sendRegisterCode}.
+     */
+    String PATH_SEND_VERIFY_CODE = "user/send-verify-code";
+
+    /**
+     * Phone type check, shared by {@link #getVerifyMyPhoneType} and
+     * {@link #getVerifyMyPhoneTypeByUmeng}.
+     */
+    String PATH_VERIFY_MY_PHONE_TYPE = "user/verify-my-phone-type";
+
+    /**
+     * Image verification code, shared by {@link #getImageVerifyCode} and {@link #getImgVerifyCode}.
+     */
+    String PATH_IMAGE_VERIFY_CODE = "user/image-verify-code";
+
     // 登录接口
     @POST("user/login")
     Call<BaseEntity<UserDataEntity>> login(@Body Map<String, Object> mapBody);
 
-    // 验证码方式登录接口
-    @POST("user/verifycode-login")
+    /**
+     * 验证码方式登录接口。
+     * Same request as {@link #smsLogin} for the same Map.
+     */
+    @POST(PATH_VERIFY_CODE_LOGIN)
     Call<BaseEntity<UserDataEntity>> verifyCodeLogin(@Body Map<String, Object> mapBody);
 
     // 注册接口
     @POST("user/register")
     Call<BaseEntity<UserDataEntity>> register(@Body Map<String, Object> mapBody);
 
-    // 发送验证码接口
-    @POST("user/send-verify-code")
+    /**
+     * 发送验证码接口。
+     * Same request as {@link #sendSmsCode} and {@link #sendRegisterCode} for the same Map.
+     */
+    @POST(PATH_SEND_VERIFY_CODE)
     Call<BaseEntity<String>> sendVerifyCode(@Body Map<String, Object> mapBody);
 
     // 找回密码接口
@@ -69,12 +97,18 @@
     @POST("user/find-user-by-umeng")
     Call<BaseEntity<String>> findUserByUmeng(@Body Map<String, Object> mapBody);
 
-    // 验证手机号类型
-    @GET("user/verify-my-phone-type")
+    /**
+     * 验证手机号类型。
+     * Same path as {@link #getVerifyMyPhoneTypeByUmeng}, without a query key.
+     */
+    @GET(PATH_VERIFY_MY_PHONE_TYPE)
     Call<BaseEntity<VerifyMyPhoneTypeEntity.VerifyMyPhoneTypeData>> getVerifyMyPhoneType();
 
-    // 验证手机号类型（友盟）
-    @GET("user/verify-my-phone-type")
+    /**
+     * 验证手机号类型（友盟）。
+     * Same path as {@link #getVerifyMyPhoneType}, plus the int query key.
+     */
+    @GET(PATH_VERIFY_MY_PHONE_TYPE)
     Call<BaseEntity<VerifyMyPhoneTypeEntity.VerifyMyPhoneTypeData>> getVerifyMyPhoneTypeByUmeng(
             @Query("umeng") int umeng
     );
@@ -116,24 +150,39 @@
     Call<BaseEntity<String>> checkVerifyCode(@Body Map<String, Object> mapBody);
 
 
-    // 获取图形验证码
-    @POST("user/image-verify-code")
+    /**
+     * 获取图形验证码。
+     * Same request as {@link #getImgVerifyCode} for the same Map.
+     */
+    @POST(PATH_IMAGE_VERIFY_CODE)
     Call<BaseEntity<ImgVerifyCodeEntity>> getImageVerifyCode(@Body Map<String, Object> mapBody);
 
-    // 获取图形验证码（注册页）
-    @POST("user/image-verify-code")
+    /**
+     * 获取图形验证码（注册页）。
+     * Same request as {@link #getImageVerifyCode} for the same Map.
+     */
+    @POST(PATH_IMAGE_VERIFY_CODE)
     Call<BaseEntity<ImgVerifyCodeEntity>> getImgVerifyCode(@Body Map<String, Object> mapBody);
 
-    // 发送登录短信验证码
-    @POST("user/send-verify-code")
+    /**
+     * 发送登录短信验证码。
+     * Same request as {@link #sendVerifyCode} and {@link #sendRegisterCode} for the same Map.
+     */
+    @POST(PATH_SEND_VERIFY_CODE)
     Call<BaseEntity<String>> sendSmsCode(@Body Map<String, Object> mapBody);
 
-    // 发送注册短信验证码
-    @POST("user/send-verify-code")
+    /**
+     * 发送注册短信验证码。
+     * Same request as {@link #sendVerifyCode} and {@link #sendSmsCode} for the same Map.
+     */
+    @POST(PATH_SEND_VERIFY_CODE)
     Call<BaseEntity<String>> sendRegisterCode(@Body Map<String, Object> mapBody);
 
-    // 短信验证码登录
-    @POST("user/verifycode-login")
+    /**
+     * 短信验证码登录。
+     * Same request as {@link #verifyCodeLogin} for the same Map.
+     */
+    @POST(PATH_VERIFY_CODE_LOGIN)
     Call<BaseEntity<UserDataEntity>> smsLogin(@Body Map<String, Object> mapBody);
 
 
